In the textual convention editor, once the syntax dialog has changed the working syntax there is no way back short of abandoning the whole editor. This matters because a syntax that cannot carry a display hint also wipes the hint from the text area. A user who tries a different syntax and changes their mind has to rebuild the old syntax by hand and retype the hint. The panel should offer a way to return to the syntax and display hint stored in the convention. That way should be available only when the dialog actually changed something.

Today the panel keeps the convention in `object` and a separate working copy in `syntax`, built in `setObject` as `new MIBSyntax(object.getSyntax())`. The Edit button runs `editSyntax`, which hands that same working instance to a `MIBSyntaxEditor`. When the dialog returns, it refreshes `syntaxField`, the tooltip and the hint editability from whatever the dialog left in the instance. The convention is only written in `okButtonPressed`, so the original syntax is still sitting untouched in `object` the whole time.

The gap is that nothing lets the user get back to that original. After an edit, the only paths are to reopen the dialog and rebuild the old syntax by hand, or to leave the editor without pressing OK. The second path also throws away anything else the user did in the panel.

There is a sharper edge too. `updateHintEditable` does more than toggle editability. When the new base syntax is not an acceptable numeric or string type, or the syntax has enums, it calls `displayHintArea.setText("")`. So a trial edit can silently destroy the hint that was loaded from the convention, and re-editing the syntax does not bring it back. The hint lives only in the convention at that point.

Take a convention whose syntax is a string type with a stored hint such as 255a. The user opens Edit and changes the syntax to an integer with two enums. On return, `rep.getBaseSyntax(syntax)` is numeric, but `syntax.hasEnums()` is true. The area therefore becomes non-editable and empty. Restoring the string syntax through the dialog makes the area editable again, but it stays empty. Pressing OK then would store a null hint. With the new behaviour, a Revert button is enabled as soon as the dialog returns a changed syntax. Pressing it rebuilds the working syntax from `object.getSyntax()`, puts 255a back into the area (unquoted, as `setObject` does), recomputes editability and disables itself again.

The reload logic already exists in `setObject`. It builds the working syntax, sets the field text and tooltip, loads or blanks the hint and finally calls `updateHintEditable`. Rather than duplicate that, I move the body into a private `loadFromObject` and have `setObject` assign `object` and call it. The new `revertSyntax` calls the same method. This keeps the two paths identical, so a revert produces exactly the state a fresh `setObject` would. `setObject` stays public with the same signature. The caller that constructs the editor and then calls `setReleaseLock` and `setRepository` sees no difference. `loadFromObject` ends by disabling the Revert button, because right after loading nothing differs from the convention.

I considered calling `setObject(object)` directly from the button. It works, but it reads as re-targeting the editor, and it would tie future changes in `setObject` to the revert path by accident. A named private method makes the shared intent explicit.

Deciding when Revert is enabled needs some care. Enabling it on every return from the dialog would offer a revert after a cancel or a no-op. I don't know that `MIBSyntaxEditor` leaves the instance untouched on cancel, so I compare instead of guessing. `editSyntax` takes a text signature of the working syntax before opening the dialog. It uses the same `syntax.toSMI(1, rep, null, "\n")` call the tooltip already relies on, wrapped in a small `syntaxSignature` helper. It compares that against the signature afterwards and enables Revert only if they differ. It never disables Revert there. After two edits where the second restores the first edited state, the syntax still differs from the convention, so Revert must stay on. If the second edit happens to restore the original exactly, Revert stays enabled, and pressing it is harmless.

Revert restores the display hint as well as the syntax. That is the point for the cleared-hint case, but it also discards a hint the user typed after the last load. The button's tooltip says it restores both. That is clearer than a partial restore that only refills the area when it is empty, which would behave differently depending on invisible state. The convention itself is never written by Revert. Only `okButtonPressed` writes, so pressing Revert and then OK stores the original syntax and the original hint. Pressing Revert and then leaving the editor without OK changes nothing.

The release lock does not gate Revert. `setReleaseLock` computes the Edit button's state from the current syntax. Revert can only become enabled after the dialog changed something, and it can only bring back what the convention already had, so it never lets the user reach a syntax the lock would forbid. Revert starts disabled in `jbInit`, which also covers the no-argument constructor before any `setObject`. `revertSyntax` still checks `object` for null in case it is invoked programmatically before a convention is loaded.

On layout, the Edit button currently sits directly in `BorderLayout.EAST` of `editPanel`. To put two buttons there, I add a small `buttonPanel` with a one-row `GridLayout` and a five-pixel gap, holding Edit and then Revert. I place it in EAST, so the field keeps the centre and both buttons share a width. This needs the `java.awt.GridLayout` import. The class header comment gets a sentence about Revert, since it describes what the buttons do. The comment on the `updateHintEditable` call moved into `loadFromObject` can no longer say it runs last, since disabling Revert now follows it; the other comments moved there stay true as they are.

A test should load a convention with a string syntax and a hint, then run a dialog substitute that changes the syntax to one with enums. It should check that the area is empty, non-editable and that Revert is enabled. After `revertSyntax`, the field text should equal `new MIBSyntax(object.getSyntax()).getSyntax()`, the area should hold the unquoted hint, and Revert should be disabled. A second case should leave the syntax unchanged through the dialog and assert that Revert stays disabled. A third should check that `okButtonPressed` after a revert writes the original syntax and quoted hint back.

@@ -2,7 +2,9 @@
  * A Swing panel that edits one textual convention's syntax and display hint. setObject builds a
  * working MIBSyntax from the convention and loads the hint, unquoted, into the text area. The Edit
  * button opens a MIBSyntaxEditor on that working syntax, then refreshes the field, its tooltip and
- * whether the hint may be edited. The convention itself is written only in okButtonPressed.
+ * whether the hint may be edited. Once the dialog has changed the working syntax, the Revert
+ * button reloads the syntax and the hint from the convention. The convention itself is written
+ * only in okButtonPressed.
  * setRepository and setReleaseLock change how the base syntax is resolved and whether the syntax
  * can be edited.
  */
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -68,6 +71,13 @@
     private JPanel editPanel = new JPanel();
     private JTextField syntaxField = new JTextField();
     private JButton editButton = new JButton();
+    /**
+     * Enabled only while the working syntax differs from what the convention was last loaded
+     * from; pressing it reloads both syntax and hint from the convention.
+     */
+    private JButton revertButton = new JButton();
+    private JPanel buttonPanel = new JPanel();
+    private GridLayout buttonPanelLayout = new GridLayout(1, 2, 5, 0);
     private BorderLayout editPanelLayout = new BorderLayout();
     private JLabel displayHintLabel = new JLabel();
     private JScrollPane hintScrollPane = new JScrollPane();
@@ -132,6 +142,14 @@
 
     public void setObject(MIBTextualConvention object) {
         this.object = object;
+        loadFromObject();
+    }
+
+    /**
+     * Rebuilds the working syntax and the hint text from the convention. Used by setObject and by
+     * the Revert button, so both leave the panel in the same state.
+     */
+    private void loadFromObject() {
         // The convention gets this working syntax back only in okButtonPressed, so closing without
         // OK leaves its syntax as it was.
         syntax = new MIBSyntax(object.getSyntax());
@@ -143,8 +161,10 @@
         } else {
             displayHintArea.setText("");
         }
-        // Runs last because it needs the new syntax and clears any hint it does not allow.
+        // Needs the new syntax and clears any hint it does not allow.
         updateHintEditable();
+        // Nothing differs from the convention any more.
+        revertButton.setEnabled(false);
     }
 
     private void jbInit() throws Exception {
@@ -178,6 +198,16 @@
             }
 
         } );
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Restore the syntax and display hint stored in the convention");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertSyntax();
+            }
+
+        } );
+        buttonPanel.setLayout(buttonPanelLayout);
         editPanelLayout.setVgap(10);
         displayHintLabel.setText("Display Hint:");
         displayHintArea.setPreferredSize(new Dimension(0, 21));
@@ -188,7 +218,9 @@
         this.add(centerPanel, BorderLayout.CENTER);
         centerPanel.add(editPanel, null);
         editPanel.add(syntaxField, BorderLayout.CENTER);
-        editPanel.add(editButton, BorderLayout.EAST);
+        editPanel.add(buttonPanel, BorderLayout.EAST);
+        buttonPanel.add(editButton, null);
+        buttonPanel.add(revertButton, null);
         centerPanel.add(hintScrollPane, null);
         hintScrollPane.getViewport().add(displayHintArea, null);
     }
@@ -215,6 +247,8 @@
      * hint editability from whatever the dialog left in it.
      */
     final void editSyntax() {
+        // Taken before the dialog opens so a cancelled or unchanged dialog does not offer a revert.
+        String before = syntaxSignature();
         MIBSyntaxEditor editor = new MIBSyntaxEditor(syntax, parentFrame, spellingSession, false);
         if (rep != null) editor.setRepository(rep);
         editor.setReleaseLock(releaseLock);
@@ -223,6 +257,27 @@
         syntaxField.setText(syntax.getSyntax());
         updateSyntaxToolTip();
         updateHintEditable();
+        // Never disabled here: an earlier edit may still differ from the convention.
+        if (!before.equals(syntaxSignature())) {
+            revertButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Throws away what the syntax dialog changed and reloads the syntax and the display hint from
+     * the convention. The convention itself is not touched.
+     */
+    final void revertSyntax() {
+        if (object != null) {
+            loadFromObject();
+        }
+    }
+
+    /**
+     * Text form of the working syntax, used to tell whether the dialog changed it.
+     */
+    private String syntaxSignature() {
+        return syntax.toSMI(1, rep, null, "\n");
     }
 
     /**
